On the language screen, the view setup also works out which row matches the stored language and carries out the whole language switch inside the row click callback. The list is also created with the first row checked and only corrected afterwards, through the same path that handles a user's tap. This makes the screen's two real decisions hard to find and easy to break. Tidy this up so that each stands on its own and the list starts with the right row checked. Nothing the user sees or that gets stored may change.

The setup in `initView` does three jobs at once. It wires the views, it searches `mLangList` for the row whose id matches the stored code, and inside the anonymous click listener it holds the full sequence for changing language: save, post `EventRoomListChange`, start `SplashActivity` in a cleared task, finish. The last two are the decisions this screen exists for, yet neither has a name, and a reader has to go through layout and divider calls to reach them.

The search has a second awkwardness. `MyAdapter` always starts with `mSelectedIndex` at 0, is attached to the `RecyclerView`, and is then corrected by a call to `select`. That method belongs to a tap: it changes the index and calls `notifyDataSetChanged`. So the initial state is expressed as a change of selection, when it is simply a value the adapter should have from the beginning.

The fallback suffers from the same arrangement. When no id matches, the loop ends without doing anything, and the English row is checked only because a field in another class happens to default to 0. The comment above the loop has to explain that link between two distant places. I prefer the search to return 0 itself, so that the rule for an unknown code is written where the matching happens.

My plan is to give the search its own method, `findStoredRow`, and to hand its result to the `MyAdapter` constructor. The constructor then assigns `mSelectedIndex`, and the field no longer needs an initial value of its own. Its comment currently says the index stays 0 until `select` is called, which stops being true, so it has to say that the value is set on creation and changed by `select`.

The click sequence moves to `switchLanguage`, which takes the language code. The callback keeps only what concerns the list: move the check mark, then pass on the id of the tapped row. I keep the order exactly as it is now, with the code saved first, then the event, then the start of `SplashActivity`, then `finish`. The order matters, because the screens created after the restart probably read the saved code as they come up, and the event has to go out before the task is cleared.

With a stored value of `ZH-CN`, the present lines build the adapter with index 0, attach it, skip row 0, match `zh-cn` at row 1 because case is ignored, and call `select(1)`, which announces a full data change. Under the new lines `findStoredRow` returns 1 and the adapter is built with `mSelectedIndex` already 1. Row 1 carries the check icon either way, but there is no longer a moment when the adapter holds the wrong index.

With a stored value such as `xx` that matches no row, the present loop runs to the end, `select` is never called and index 0 survives from the field default. The new method reaches its final `return 0` and the adapter receives that. The same happens for a null stored value, since `equalsIgnoreCase` answers false for null in both versions. The English row stays the fallback in each case.

I also read the stored code once into a local before the loop instead of asking `StorageHelper.readLang()` again for every row. The value has no reason to change during the search, and a single read makes it plain that all rows are compared with the same code. The read now happens just before the adapter is attached rather than just after, which makes no difference to the result, because nothing between those two points writes the language.

A smaller alternative would be to keep the no-argument constructor and call `select` before `setAdapter`. That avoids the late correction but still sends a change notification for a list nobody has drawn yet, and still leaves the fallback hidden in the field default. Moving the search into the adapter is another option, but then the adapter would need to know about stored settings, while today it only needs an index to draw. Passing the index in keeps it that simple.

Other code probably only touches the activity class itself: the "me" fragment starts it by class and a test refers to that same class, so a different constructor on the inner adapter does not reach them. A test worth having would store a code in different case and check that the matching row has the icon, store an unknown code and expect the first row, and tap a row to confirm that its id is saved and the splash screen is started with both the new-task and clear-task flags.

@@ -81,19 +81,10 @@
         mRvContent = findViewById(R.id.rv_content);
         mTvTip = findViewById(R.id.tv_tip);
         mTvTip.setVisibility(View.INVISIBLE);
-        mAdapter = new MyAdapter();
+        mAdapter = new MyAdapter(findStoredRow());
         mRvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvContent.addItemDecoration(EDividerUtil.getDefault(EAppUtils.getApp(), mLangList, true, 0, EConvertUtils.dip2px(EAppUtils.getApp(), 5), 0, 7, 7));
         mRvContent.setAdapter(mAdapter);
-        // Checks each row id against the stored code ignoring case, e.g. a stored "ZH-CN" matches
-        // row 1 ("zh-cn"). If nothing matches, mSelectedIndex keeps its default 0 and the English
-        // row shows as checked.
-        for (int i = 0; i < mLangList.size(); i++) {
-            if (mLangList.get(i).id.equalsIgnoreCase(StorageHelper.readLang())){
-                mAdapter.select(i);
-                break;
-            }
-        }
         
         mAdapter.setOnItemClickListener(new EBaseRecyclerAdapter.OnClickListener() {
             @Override
@@ -102,18 +93,7 @@
                 mAdapter.select(position);
                 // The row's code, not its display text, is stored, so the saved value is one of
                 // the ID_ constants.
-                StorageHelper.saveLang(mAdapter.getItem(position).id);
-    
-                // The event carries no data, so subscribers only learn that a change happened; it
-                // is posted before the task is cleared.
-                EventBus.getDefault().post(new EventRoomListChange());
-                
-                // CLEAR_TASK with NEW_TASK discards every activity in this task, so all screens
-                // are created again after the new code is saved.
-                EActivityStartHelper.build(mActivity, SplashActivity.class)
-                        .addFlag(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .navigation();
-                finish();
+                switchLanguage(mAdapter.getItem(position).id);
             }
         });
     }
@@ -121,6 +101,39 @@
     @Override
     protected int provideLayout() {
         return R.layout.activity_recycler;
+    }
+    
+    /**
+     * Finds the row whose id equals the stored code ignoring case, e.g. a stored "ZH-CN" gives
+     * row 1 ("zh-cn"). Returns 0, the English row, if nothing matches.
+     */
+    private int findStoredRow() {
+        String storedLang = StorageHelper.readLang();
+        for (int i = 0; i < mLangList.size(); i++) {
+            if (mLangList.get(i).id.equalsIgnoreCase(storedLang)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Saves the language code, then restarts the app at the splash screen and closes this
+     * screen.
+     */
+    private void switchLanguage(String langId) {
+        StorageHelper.saveLang(langId);
+        
+        // The event carries no data, so subscribers only learn that a change happened; it
+        // is posted before the task is cleared.
+        EventBus.getDefault().post(new EventRoomListChange());
+        
+        // CLEAR_TASK with NEW_TASK discards every activity in this task, so all screens
+        // are created again after the new code is saved.
+        EActivityStartHelper.build(mActivity, SplashActivity.class)
+                .addFlag(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation();
+        finish();
     }
     
     @Override
@@ -132,12 +145,13 @@
     class MyAdapter extends EBaseRecyclerAdapter<LangBean> {
         
         /**
-         * Row index that shows the check icon; it stays 0 until select is called.
+         * Row index that shows the check icon; it is set on creation and changed by select.
          */
-        private int mSelectedIndex = 0;
+        private int mSelectedIndex;
         
-        public MyAdapter() {
+        public MyAdapter(int selectedIndex) {
             super(mLangList, R.layout.item_single_text);
+            mSelectedIndex = selectedIndex;
         }
         
         @Override
